Paging through a user's notes does more work per page than it needs. Each time a page is shown, the callback reads the loaded notes and the loading state, even when the server has nothing further to give or the page is nowhere near the end. Opening a note also allocates more than necessary while collecting the ids for the player, and that grows with the number of loaded notes. Make both paths lighter, since they run during swipes and taps. When the next page is requested, and which ids reach the players and in what order, must stay exactly as now.

The kind 2 branch runs every time the pager shows a page, and its answer is nearly always "do nothing". Today it still gathers everything before deciding: it unboxes the page, goes through getViewModel() to read the notes and take their size, then goes through model() to read the loading state and compare it. Only after that does it look at activity.hasMore, a plain field that can settle the question alone. Once the server has run out of notes, every further swipe pays for two state reads whose results are thrown away.

The condition is a conjunction of three independent tests, so I can order them by cost and by how often they decide. hasMore comes first, because it is a field read and, when false, makes the others pointless. The position test comes second, because for most pages it is the one that says no. The loading state is needed only at the last loaded note, so it is read last. I write these as separate early returns rather than one long condition, because the size needs a local between the first and second tests.

The boundary must not move. The present test is page >= loaded - 1, so the early return has to be page < loaded - 1. With 12 notes loaded and hasMore true, page 5 now reads the notes and the loading state and then does nothing; afterwards it reads the notes, sees 5 < 11 and returns. Page 11 passes in both forms and requests the next page if nothing is loading. With no notes loaded, page 0 is compared with -1 and still goes through to the loading check. With hasMore false, any page returns before either state is read.

One consequence deserves a check. If the page callback were invoked while Compose is recording state reads, reading fewer states would mean fewer re-invocations. The screen keeps one callback object for kind 2 and probably calls it from an effect keyed on the page, where this makes no difference, but I should confirm that. Even under recording, a page at the end with more to load would still read both states, so the case that matters most would keep its dependencies.

Opening a note is rarer, but its cost follows the number of loaded notes and falls between the tap and the new screen. The ids go into an ArrayList with no initial capacity and are then copied into an array for the intent. With 48 loaded notes of which 30 are videos, opening a video grows the list's backing array through capacities 10, 15, 22 and 33, and then makes a final array of 30. The upper bound is known before the loop starts: it is the size of the notes collection. Filling an array of 48 and trimming it to 30 takes two allocations, and when every note is of the requested kind the trim is skipped as well.

I considered keeping the id arrays between taps, which would avoid the scan altogether. That needs a reliable sign that the notes have changed, and nothing in this branch offers one; a stale list would send the player the wrong neighbours. A single scan with exact allocation has no such risk. It does rely on the collection not growing between size() and the end of the loop, which probably holds because taps and updates to the notes should both happen on the main thread.

The scan moves into a small private method, which leaves the branch with just the intent. The filter is the same comparison as before, so anything that is not a video still counts towards the image player, and iteration order is preserved. The extras keep their names and their String array type, so neither player sees a difference. ArrayList has no other use once the scan fills an array, so its import gives way to Arrays.

Tests should pin the paging decision at the second to last and last loaded notes, with hasMore and loading each switched, checking that a request goes out only at the last note with more available and nothing loading. For opening, a mixed list should yield only the ids of the matching kind in loaded order with no trailing nulls, and a list of one kind should yield every id. Counting state reads for a page shown when hasMore is false would guard the gain itself.

@@ -8,7 +8,7 @@
 import com.welrobex.app.reddownloader.UserHomePagerActivity;
 import com.welrobex.app.reddownloader.download.XHSUserPageBody;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -33,16 +33,9 @@
             case 0: {
                 NoteParser note = (NoteParser) value;
                 boolean video = note.mediaType == MediaType.VIDEO;
-                ArrayList<String> ids = new ArrayList<>();
-                for (Object item : (Collection) activity.getViewModel().notes.getValue()) {
-                    NoteParser other = (NoteParser) item;
-                    if ((other.mediaType == MediaType.VIDEO) == video) {
-                        ids.add(other.noteInfo.getNoteId());
-                    }
-                }
                 Intent intent = new Intent(activity, video ? PlayVideoActivity.class : PlayImageActivity.class);
                 intent.putExtra("awemeId", note.noteInfo.getNoteId());
-                intent.putExtra(video ? "videoList" : "awemeIdList", ids.toArray(new String[0]));
+                intent.putExtra(video ? "videoList" : "awemeIdList", loadedIds(video));
                 activity.startActivity(intent);
                 return UnitValue.INSTANCE;
             }
@@ -54,10 +47,17 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
+                // Runs for every page shown: the cheap checks come first, and each state is read
+                // only once the checks before it have passed.
+                if (!activity.hasMore) {
+                    return UnitValue.INSTANCE;
+                }
                 int page = ((Number) value).intValue();
                 int loaded = ((Collection) activity.getViewModel().notes.getValue()).size();
-                boolean loading = Boolean.TRUE.equals(activity.model().loading.getValue());
-                if (activity.hasMore && !loading && page >= loaded - 1) {
+                if (page < loaded - 1) {
+                    return UnitValue.INSTANCE;
+                }
+                if (!Boolean.TRUE.equals(activity.model().loading.getValue())) {
                     activity.model().loading.update(null, Boolean.TRUE);
                     activity.requestPage(new XHSUserPageBody(activity.userId, activity.cursor, 12, ""), new PageCallback(activity, 4));
                 }
@@ -75,4 +75,18 @@
                 throw new IllegalStateException("ActivityCallback kind " + kind);
         }
     }
+
+    /** The ids of the loaded notes that are videos, or of those that are not, in loaded order. */
+    private String[] loadedIds(boolean video) {
+        Collection notes = (Collection) activity.getViewModel().notes.getValue();
+        String[] ids = new String[notes.size()];
+        int count = 0;
+        for (Object item : notes) {
+            NoteParser other = (NoteParser) item;
+            if ((other.mediaType == MediaType.VIDEO) == video) {
+                ids[count++] = other.noteInfo.getNoteId();
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
 }
